Jobs that have been removed or purged from a thread pool can still be reported as timed out later, and an old timeout can cut short a job that is put again. Once a job leaves the pool, its pending timeout should never fire.

Taking a job out of the pool deals with its Future, the waiting queue and, in remove, the job's binding to the pool today. remove takes the entry out of mThreads and cancels the Future if there is one, and the loop in purge looks up each Future, logs the job name and cancels it. Neither touches the delayed MSG_TIMEOUT message that was probably posted on mHandler when a job with a max time was put. That message outlives the job's stay in the pool, and when it arrives a job that never finished is most likely told it timed out and then cancelled again.

Take a job with a max time of 5000 ms that is removed after 1000 ms. Under the present lines the message is still queued and arrives 4000 ms after the removal, for work that was deliberately dropped. If the same job is put again at 3000 ms, the old message reaches it 2000 ms into its second run instead of 5000 ms. With the new lines the message goes away at 1000 ms, so the first case stays silent and the second run is governed only by its own timeout.

I clear the message at the point where the job leaves, rather than having the handler check whether the job is still tracked. Such a check would not help the job that was put again: it is tracked, yet the message is stale. Handler.removeMessages with MSG_TIMEOUT and the job matches the object by identity, so timeouts of other jobs stay queued. The null check at the top of remove matters here, since a null object would match every timeout message.

In purge the clearing does not depend on the Future being non-null. A purged job also no longer gets the late cancel that came with its timeout, which is intended. A message already being handled when purge runs on another thread can still get through. A test should remove one job and purge another before their max time, and check that neither gets onTimeOut while an untouched job still does; a third case should put a removed job again and expect the full delay.

@@ -101,10 +101,22 @@
 	mThreads.put(job, future);
     }
 
+    /**
+     * Drops the pending timeout message of a job that leaves the pool. The message is matched by the
+     * Job instance, so the timeouts of other jobs stay queued.
+     */
+    private static void clearTimeout(Job job) {
+	mHandler.removeMessages(MSG_TIMEOUT, job);
+    }
+
     void remove(final Job job) {
 	if (job == null) {
 	    return;
 	}
+
+	// A removed job must not time out later, and an old timeout must not hit it if it is put
+	// again.
+	clearTimeout(job);
 
 	Future<?> future = mThreads.remove(job);
 	if (null != future) {
@@ -131,6 +143,9 @@
 
 		    Logger.log(TAG, "Purge thread pool, " + job.getName() + " removed!");
 
+		    // The job is dropped here, so its timeout must not fire any more.
+		    clearTimeout(job);
+
 		    if (future != null) {
 			// 取消正在执行的任务
 			future.cancel(true);
